The shared-care fact resolver repeats the same four lookups (professional, CBO, team, health unit) for the evolution, requester and executor roles. Each of the twelve fields picks its own loader and its own way of screening the id. Nothing keeps the three roles in step, so a changed rule for teams, say, can easily reach only two of them.

Please make the loader and screening for each of these four kinds a single decision that all three roles follow. Every field must keep its name, its signature and the result it gives today, including for absent references.

The resolver has twelve fields that are really four fields asked three times. Professional, CBO, team and health unit each appear for the evolution, for the requester and for the executor. Every one of those methods spells out the full call: which environment helper to use, which loader class to pass, and which reference on the fact supplies the id.

Only the last of those three facts differs between roles. The comment above the requester group says as much: the requester fields mirror the evolution fields one for one, and only the reference that supplies the id differs. So the file already knows the rule, but it states it in prose and leaves twelve bodies to obey it by hand.

The part that worries me is the choice of helper. Team goes through loadIfDimIsValidForNaoInformado, while professional, CBO and health unit go through loadIfKeyNotNull. The two calls look almost the same and take the same shape of arguments, so a team field written with the wrong one would most likely compile and read well in review. The slip would show only as one role treating a reference differently from the other two.

What I want is one place per kind that holds the helper and the loader, with the role as the only input. That gives four private functions, loadProfissional, loadCbo, loadEquipe and loadUnidadeSaude. Each takes the fact, a role and the environment, picks the id for that role, and makes the one call. The public methods then only say which kind and which role they stand for.

The simpler shape would be functions that take the id directly. I decide against it for two reasons. The present lines never name the type of the id; they leave it to inference from the reference and the loader, so a parameter would force me to write a type that I would first have to check in the model classes. And a bare id parameter would let a caller hand a CBO id to the team function without any complaint, if both ids share a type, as they probably do.

Passing the referenced dimension instead of its id has a similar flaw. The loaders are named ByDimensaoAgrupadorFiltroId, which makes me unsure that the reference on the fact has the same type as the dimension the field returns. Choosing the id inside the function, with a when over the role, avoids both questions, because each branch is exactly the expression that is passed to the loader today.

A small private enum, Papel, with EVOLUCAO, SOLICITANTE and EXECUTANTE, carries the role. Because the when is used as a value, the compiler insists that it covers every role. If a fourth role is ever added, each of the four functions stops compiling until it says where its id comes from, which is the kind of reminder the twelve separate bodies cannot give.

I also consider one generic function that takes the loader class and a selector. It would shorten the code further, but the field methods would again pass the loader, and the helper would again be a choice made at each call. That leaves the repeated decision where it is now, so it does not solve the problem.

The public surface has to stay put. The class comment says that a public method whose name matches a schema field resolves that field, so the twelve names, their parameters and their return types are untouched. The new functions are private and start with load, which keeps them apart from the dim-prefixed fields they serve. I do not expect the tools library to mistake them for fields, though starting the schema once in a test is a cheap way to confirm it.

Take a fact whose dimEquipeSolicitante has id 42. Today dimEquipeSolicitante calls loadIfDimIsValidForNaoInformado with DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader and 42. With the new shape it calls loadEquipe with Papel.SOLICITANTE, the when yields 42 from the same reference, and the same helper receives the same loader class and the same 42.

Now take a fact with no executor professional. Today dimProfissionalExecutante passes null to loadIfKeyNotNull, because the safe call on the missing reference yields null. In loadProfissional the EXECUTANTE branch uses the same safe call, so the id is null and loadIfKeyNotNull is again what decides the outcome. The other two branches are not evaluated, so resolving one role never reads the references of another.

Timing stays as it is as well. Each field still makes a single call on the environment and returns its future directly, with nothing chained onto it and no waiting. Whatever grouping of keys the loaders do should therefore see the same requests as before.

The opening comment needs care, because it says that each method reads an id and passes it with a loader class to a helper. That stops being literally true for the twelve role fields, so I reword it to describe the path in general and to say where the per-kind choice now lives. The comments on the individual fields still hold, including the one on the evolution team about its helper, so I leave them alone.

A test should pin the mapping, since a swapped branch is a mistake this shape makes possible. I would build a fact with twelve distinct ids, resolve all twelve fields, and check that each id reaches the right loader, then repeat with every reference null. A team id that stands for not informed deserves a case in each role, to show that all three are screened alike.

@@ -1,9 +1,11 @@
 /*
  * Resolves the nested fields of a shared-care fact record for a GraphQL schema, turning the bare
- * dimension references the fact carries into full dimension objects. Each method reads one
- * reference's id off the fact, letting a null reference through via the safe call, and passes that
- * id with a loader class to one of two environment helpers, which return a future of the loaded
- * dimension. The time dimension is the one exception: its id is converted straight to an Instant
+ * dimension references the fact carries into full dimension objects. A reference's id is read off
+ * the fact, letting a null reference through via the safe call, and is passed with a loader class
+ * to one of two environment helpers, which return a future of the loaded dimension. Professional,
+ * CBO, team and health unit each occur in three roles (evolution, requester and executor), so
+ * their loader and helper are chosen once per kind, in the private functions at the end of the
+ * class. The time dimension is the one exception: its id is converted straight to an Instant
  * with no loader. No state is kept between calls, so the fields can be resolved in any order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.cuidadocompartilhado
@@ -50,6 +52,16 @@
 class FatoCuidadoCompartilhadoResolver : GraphQLResolver<FatoCuidadoCompartilhado> {
 
     /**
+     * The part a professional, CBO, team or health unit plays in the shared care. It selects which
+     * reference on the fact supplies the id, and nothing else.
+     */
+    private enum class Papel {
+        EVOLUCAO,
+        SOLICITANTE,
+        EXECUTANTE
+    }
+
+    /**
      * Unlike every other reference here, the time dimension is dereferenced without a null-safe
      * call, so it gets no null check. Turning its id into an Instant is left wholly to DateUtils,
      * and the nullable return lets that helper yield no value.
@@ -64,10 +76,7 @@
      * evolution professional reference.
      */
     fun dimProfissionalEvolucao(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional?> {
-        return env.loadIfKeyNotNull(
-            DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimProfissionalEvolucao?.id
-        )
+        return loadProfissional(fatoCuidadoCompartilhado, Papel.EVOLUCAO, env)
     }
 
     /**
@@ -75,10 +84,7 @@
      * share one lookup keyed by id.
      */
     fun dimCboEvolucao(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo?> {
-        return env.loadIfKeyNotNull(
-            DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimCboEvolucao?.id
-        )
+        return loadCbo(fatoCuidadoCompartilhado, Papel.EVOLUCAO, env)
     }
 
     /**
@@ -87,10 +93,7 @@
      * references are screened before loading.
      */
     fun dimEquipeEvolucao(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> {
-        return env.loadIfDimIsValidForNaoInformado(
-            DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimEquipeEvolucao?.id
-        )
+        return loadEquipe(fatoCuidadoCompartilhado, Papel.EVOLUCAO, env)
     }
 
     /**
@@ -98,10 +101,7 @@
      * for the team just above.
      */
     fun dimUnidadeSaudeEvolucao(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> {
-        return env.loadIfKeyNotNull(
-            DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimUnidadeSaudeEvolucao?.id
-        )
+        return loadUnidadeSaude(fatoCuidadoCompartilhado, Papel.EVOLUCAO, env)
     }
 
     /**
@@ -137,34 +137,22 @@
      * that supplies the id differs.
      */
     fun dimProfissionalSolicitante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional?> {
-        return env.loadIfKeyNotNull(
-            DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimProfissionalSolicitante?.id
-        )
+        return loadProfissional(fatoCuidadoCompartilhado, Papel.SOLICITANTE, env)
     }
 
     fun dimCboSolicitante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo?> {
-        return env.loadIfKeyNotNull(
-            DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimCboSolicitante?.id
-        )
+        return loadCbo(fatoCuidadoCompartilhado, Papel.SOLICITANTE, env)
     }
 
     /**
      * The requester team follows the same NaoInformado path as the other team fields.
      */
     fun dimEquipeSolicitante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> {
-        return env.loadIfDimIsValidForNaoInformado(
-            DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimEquipeSolicitante?.id
-        )
+        return loadEquipe(fatoCuidadoCompartilhado, Papel.SOLICITANTE, env)
     }
 
     fun dimUnidadeSaudeSolicitante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> {
-        return env.loadIfKeyNotNull(
-            DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimUnidadeSaudeSolicitante?.id
-        )
+        return loadUnidadeSaude(fatoCuidadoCompartilhado, Papel.SOLICITANTE, env)
     }
 
     /**
@@ -172,31 +160,19 @@
      * NaoInformado helper and the rest use loadIfKeyNotNull.
      */
     fun dimProfissionalExecutante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional?> {
-        return env.loadIfKeyNotNull(
-            DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimProfissionalExecutante?.id
-        )
+        return loadProfissional(fatoCuidadoCompartilhado, Papel.EXECUTANTE, env)
     }
 
     fun dimCboExecutante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo?> {
-        return env.loadIfKeyNotNull(
-            DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimCboExecutante?.id
-        )
+        return loadCbo(fatoCuidadoCompartilhado, Papel.EXECUTANTE, env)
     }
 
     fun dimEquipeExecutante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> {
-        return env.loadIfDimIsValidForNaoInformado(
-            DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimEquipeExecutante?.id
-        )
+        return loadEquipe(fatoCuidadoCompartilhado, Papel.EXECUTANTE, env)
     }
 
     fun dimUnidadeSaudeExecutante(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> {
-        return env.loadIfKeyNotNull(
-            DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class,
-            fatoCuidadoCompartilhado.dimUnidadeSaudeExecutante?.id
-        )
+        return loadUnidadeSaude(fatoCuidadoCompartilhado, Papel.EXECUTANTE, env)
     }
 
     /**
@@ -239,4 +215,47 @@
         )
     }
 
+    /**
+     * This function and the three below hold the loader and helper for one kind of reference, so
+     * that every role is loaded by the same rule. A null reference yields a null id.
+     */
+    private fun loadProfissional(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, papel: Papel, env: DataFetchingEnvironment): CompletableFuture<DimensaoProfissional?> {
+        val id = when (papel) {
+            Papel.EVOLUCAO -> fatoCuidadoCompartilhado.dimProfissionalEvolucao?.id
+            Papel.SOLICITANTE -> fatoCuidadoCompartilhado.dimProfissionalSolicitante?.id
+            Papel.EXECUTANTE -> fatoCuidadoCompartilhado.dimProfissionalExecutante?.id
+        }
+        return env.loadIfKeyNotNull(DimensaoProfissionalByDimensaoAgrupadorFiltroIdLoader::class, id)
+    }
+
+    private fun loadCbo(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, papel: Papel, env: DataFetchingEnvironment): CompletableFuture<DimensaoCbo?> {
+        val id = when (papel) {
+            Papel.EVOLUCAO -> fatoCuidadoCompartilhado.dimCboEvolucao?.id
+            Papel.SOLICITANTE -> fatoCuidadoCompartilhado.dimCboSolicitante?.id
+            Papel.EXECUTANTE -> fatoCuidadoCompartilhado.dimCboExecutante?.id
+        }
+        return env.loadIfKeyNotNull(DimensaoCboByDimensaoAgrupadorFiltroIdLoader::class, id)
+    }
+
+    /**
+     * The only one of the four kinds that goes through the NaoInformado helper.
+     */
+    private fun loadEquipe(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, papel: Papel, env: DataFetchingEnvironment): CompletableFuture<DimensaoEquipe?> {
+        val id = when (papel) {
+            Papel.EVOLUCAO -> fatoCuidadoCompartilhado.dimEquipeEvolucao?.id
+            Papel.SOLICITANTE -> fatoCuidadoCompartilhado.dimEquipeSolicitante?.id
+            Papel.EXECUTANTE -> fatoCuidadoCompartilhado.dimEquipeExecutante?.id
+        }
+        return env.loadIfDimIsValidForNaoInformado(DimensaoEquipeByDimensaoAgrupadorFiltroIdLoader::class, id)
+    }
+
+    private fun loadUnidadeSaude(fatoCuidadoCompartilhado: FatoCuidadoCompartilhado, papel: Papel, env: DataFetchingEnvironment): CompletableFuture<DimensaoUnidadeSaude?> {
+        val id = when (papel) {
+            Papel.EVOLUCAO -> fatoCuidadoCompartilhado.dimUnidadeSaudeEvolucao?.id
+            Papel.SOLICITANTE -> fatoCuidadoCompartilhado.dimUnidadeSaudeSolicitante?.id
+            Papel.EXECUTANTE -> fatoCuidadoCompartilhado.dimUnidadeSaudeExecutante?.id
+        }
+        return env.loadIfKeyNotNull(DimensaoUnidadeSaudeByDimensaoAgrupadorFiltroIdLoader::class, id)
+    }
+
 }
